Every call that sets a descriptor's enabled state notifies the property change listeners at once, even when the value stays the same. Code that needs several steps to work out the state therefore shows listeners each intermediate value. Callers should be able to group such calls, and groups may nest. The current value stays readable throughout. When the outermost group ends, listeners hear once if the state differs from before, otherwise not at all. Ending a group that was never started is an error. Clones start outside any group. Ungrouped calls must behave as they do today.

The enabled state of a descriptor is a single protected boolean, and setEnabled is the method that changes it and tells anyone about it. It stores the argument and then calls firePropertyEnabledChange on the propertyChanges object, with no condition between the two. The comment there says so openly: listeners are notified on every call, even when the value does not change. That is a clear contract, but it leaves a caller no way to say that it has not finished yet.

The gap matters when the state comes out of more than one step. A natural way to write such logic is to disable first and enable again if some condition holds. Take a descriptor whose enabled field is true and call setEnabled(false) followed by setEnabled(true). Today the listeners get two notifications, the first with false and the second with true, although nothing has changed in the end. Anything that reacts to the false, such as a screen greying out a field, does its work only to undo it a moment later.

The simplest remedy on offer is to compare the new value with the old one in setEnabled and stay silent when they match. I decide against it for two reasons. It would not help the example above, because both calls there do change the value. It would also alter what every existing caller gets today, and a listener may rely on a repeated notification to refresh itself. The behaviour of a plain call has to stay exactly as it is.

What is really missing is a way to mark the start and the end of a piece of work. So I want a pair of public methods, holdEnabledChanges and releaseEnabledChanges, and between them setEnabled stores the value without firing. On release the descriptor compares the state it has now with the state it had when the hold began. If they differ, it fires once with the current value; if they are equal, it fires nothing. Run inside a hold, the first example ends with true before and true after, so the listeners hear nothing.

A second example shows the other outcome. Start again with enabled true and call setEnabled with false, true and false. At present that is three notifications carrying those three values in that order. Inside a hold, enabledBeforeHold is true and the final value is false, so the release fires exactly one notification, with false. The listeners end up knowing the same final state, without the two steps on the way.

I compare with the state at the start of the hold and do not merely remember that setEnabled has been called. A plain "something happened" marker would still send a notification in the first example, where the net effect is nil. The comparison has one side effect worth knowing: enabled is protected, so a subclass can assign it directly, and such an assignment inside a hold is also announced on release if it leaves the state different. I find that acceptable, since the listeners then learn something true.

Holds must nest. One method that groups its calls may well call another that does the same, and the inner one must not end the outer one's quiet period early. A boolean cannot express that, so I keep a counter, enabledHoldCount. Only the step from zero to one records enabledBeforeHold, and only the step back to zero may fire. With two holds open, the first release just lowers the count from 2 to 1, and setEnabled stays silent until the second.

A release without a matching hold is a mistake in the caller. Letting the counter drop below zero would be the worst answer: at minus one the next hold would bring it to zero, setEnabled would notify in the middle of it, and nobody would see why. Ignoring the call silently would hide the mistake too. I throw an IllegalStateException that mentions the descriptor's name, and because the check comes before the decrement, the counter stays at zero afterwards.

The order inside the release needs care. The counter goes down before the listeners are called. A listener that reacts by calling setEnabled on the same descriptor then finds no hold in force and gets the immediate notification it gets now. If a listener throws, the hold is already over, so the descriptor is not left mute. The caller has a duty as well: a release that is skipped because of an exception in the grouped work would silence the descriptor for good, which is why the class comment shows the try and finally form.

Reading the state is not affected. setEnabled still assigns the field first, so isEnabled gives the latest value even while the listeners have not been told. Postponing the assignment itself would be the alternative, but then code inside the group that asks for the state it has just set would get a stale answer, and that is a harder trap than a late notification. I say this in the comment of isEnabled, and I offer isHoldingEnabledChanges for code that needs to know whether notifications are being held.

Cloning needs attention because Object.clone copies primitive fields as well as references. A descriptor cloned in the middle of a hold would take over a counter of one, and nobody would ever release the copy, since the party that opened the hold knows only the original. The clone method already gives each copy its own change-support objects, so it is the right place to set the copy's counter to zero and its remembered state to its own current one. No notification is lost, as the copy has fresh support objects. TreePropertyImpl builds its own clone on super.clone(), so it gets this without any change.

Listeners can come and go during a hold. The single notification goes through the same propertyChanges object at the moment of release, so whoever is registered then should hear it, and whoever has been removed should not. A listener added halfway may thus be told of a change that happened before it arrived. Keeping a list of listeners from the start of the hold would avoid that, but at a cost out of proportion to the gain, so I document the rule on the two registration methods. The comments in the constructor and in initialize that say who depends on the change-support objects must also mention the release, because it uses propertyChanges too.

Some limits are deliberate. A hold covers one descriptor only; PropertyGroupImpl extends this class, and if it passes its state on to members, those members probably still notify on their own, which has to be checked before anyone relies on a hold for a whole group. A subclass that overrides setEnabled without calling the inherited method would bypass the hold as well. The counter is not synchronized, and neither is setEnabled, so a descriptor shared between threads needs outside locking as before.

Tests should pin the unchanged contract first: without a hold, setEnabled(true) on an enabled descriptor still notifies. Then come the two sequences above inside a hold, with zero and one notification, and isEnabled read in between. A nested pair should stay silent after the inner release. A lone release should throw and leave a following hold working normally. Last, a clone taken during a hold should notify a newly added listener at once, while the original still waits for its own release.

@@ -8,6 +8,19 @@
 /**
  * The base implementation of a property descriptor.  This needs to be subclassed 
  * and the listeners set in the instantiating class.
+ * <p>
+ * Property change listeners hear of the enabled state on every call of setEnabled.  A caller
+ * that needs several calls to settle on a state can group them, and the listeners then hear
+ * at most once, and only if the state is different in the end:
+ * <pre>
+ * descriptor.holdEnabledChanges();
+ * try {
+ *     descriptor.setEnabled(false);
+ *     // further steps that may enable it again
+ * } finally {
+ *     descriptor.releaseEnabledChanges();
+ * }
+ * </pre>
  */
 public abstract class PropertyDescriptorImpl
                  implements PropertyDescriptor, PropertyChangeListener, IVetoableChangeListenerInterface {
@@ -24,6 +37,10 @@
 	private String name;
 
 	protected boolean enabled = true;
+	// Number of holds still waiting for their release; 0 means setEnabled notifies at once.
+	private int enabledHoldCount = 0;
+	// The enabled state when the outermost hold began. Only meaningful while a hold is open.
+	private boolean enabledBeforeHold = true;
 	protected PropertyChangeSupport propertyChanges;
 	protected PropertyChangeSupport vetoableChanges;
 
@@ -36,7 +53,8 @@
 	 */
 	public PropertyDescriptorImpl(String name) throws MetadataException {
 		// initialize() must run first: it creates both change-support objects that every listener
-		// method and setEnabled dereference, so they exist from construction on.
+		// method, setEnabled and releaseEnabledChanges dereference, so they exist from
+		// construction on.
 		super();
 		
 		initialize(name);
@@ -45,6 +63,13 @@
 		this.setDisplayName(name);
 	}
 	
+	/**
+	 * Registers a listener for changes of this descriptor.  A listener that is registered
+	 * while enabled changes are held takes part in the notification on release, even if the
+	 * state changed before it was registered.
+	 * 
+	 * @param l the listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyChanges.addPropertyChangeListener(l);
 	}
@@ -62,6 +87,10 @@
 			returnValue = (PropertyDescriptorImpl)super.clone();
 			returnValue.propertyChanges = new PropertyChangeSupport(returnValue);
 			returnValue.vetoableChanges = new PropertyChangeSupport(returnValue);
+			// A hold is released on the original by whoever opened it there. Nobody would release
+			// it on the copy, so the copy starts without one.
+			returnValue.enabledHoldCount = 0;
+			returnValue.enabledBeforeHold = returnValue.enabled;
 		} catch (CloneNotSupportedException e) {
 			// Callers get null rather than an exception when cloning is refused.
 			returnValue = null;
@@ -85,13 +114,62 @@
 	}
 
 	/**
-	 * Returns whether this descriptor is enabled.
+	 * Holds back the notifications about the enabled state until releaseEnabledChanges is
+	 * called.  The state itself still changes at once, only the listeners are not told.
+	 * <p>
+	 * Holds can be nested, and each one needs its own release.  The release belongs in a
+	 * finally block, because setEnabled notifies nobody while a hold is open.
+	 */
+	public void holdEnabledChanges() {
+		if (enabledHoldCount == 0) {
+			enabledBeforeHold = enabled;
+		}
+		enabledHoldCount++;
+	}
+
+	/**
+	 * Returns whether this descriptor is enabled.  This is always the current value, also
+	 * while enabled changes are held and the listeners have not heard of it yet.
 	 * 
 	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Returns whether at least one hold on the enabled notifications is still open.
+	 * 
+	 * @return true if setEnabled currently does not notify the listeners
+	 */
+	public boolean isHoldingEnabledChanges() {
+		return enabledHoldCount > 0;
+	}
+
+	/**
+	 * Ends the hold begun by the matching call of holdEnabledChanges.  Ending the outermost
+	 * hold notifies the property change listeners once if the enabled state now differs from
+	 * the state before the hold, and not at all if it is the same again.
+	 * 
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseEnabledChanges() {
+		if (!isHoldingEnabledChanges()) {
+			throw new IllegalStateException("No hold on the enabled changes of " + name + " is open");
+		}
+		// The hold ends before the listeners run, so a listener may call setEnabled or open a
+		// hold of its own, and one that throws does not leave the hold open.
+		enabledHoldCount--;
+		if (!isHoldingEnabledChanges() && enabled != enabledBeforeHold) {
+			propertyChanges.firePropertyEnabledChange(enabled);
+		}
+	}
+
+	/**
+	 * Removes a listener.  A listener that is removed while enabled changes are held is not
+	 * notified on release.
+	 * 
+	 * @param l the listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		propertyChanges.removePropertyChangeListener(l);
 	}
@@ -100,11 +178,20 @@
 		vetoableChanges.removeVetoableChangeListener(l);
 	}
 
+	/**
+	 * Sets whether this descriptor is enabled.  The property change listeners are notified
+	 * at once, unless enabled changes are held.  In that case releaseEnabledChanges notifies
+	 * them if the state is different in the end.
+	 * 
+	 * @param enabled the new state
+	 */
 	public void setEnabled(boolean enabled) {
 		// This is modifiable
 		this.enabled = enabled;
-		// Listeners are notified on every call, even when the value does not change.
-		propertyChanges.firePropertyEnabledChange(enabled);
+		// Without a hold, listeners are notified on every call, even when the value does not change.
+		if (!isHoldingEnabledChanges()) {
+			propertyChanges.firePropertyEnabledChange(enabled);
+		}
 	}
 
 	public void setDescription(String newDescription) {
@@ -147,7 +234,7 @@
 	 */
 	protected void initialize(String newName) throws MetadataException {
 		// Subclasses overriding this must still create both change-support objects, or the
-		// listener methods and setEnabled throw NullPointerException.
+		// listener methods, setEnabled and releaseEnabledChanges throw NullPointerException.
 		setName(newName);
 		
 		propertyChanges = new PropertyChangeSupport(this);
@@ -155,7 +242,9 @@
 	}
 	
 	/**
-	 * Called when a property change event occurs.
+	 * Called when a property change event occurs.  An implementation that works out the enabled
+	 * state of this descriptor in several steps should group them with holdEnabledChanges and
+	 * releaseEnabledChanges, so that its own listeners do not see the steps in between.
 	 * 
 	 */
 	public abstract void propertyChange(PropertyEvent pe);
